When two subject lists of equal size are compared, the check that detects a changed interest repeats the subjectId comparison and the handling of a difference for both useIntention modes. Each rule should be stated once, so the modes cannot drift apart, with identical results.

For lists of equal size, isInterestChanged walks the indices and branches on useIntention. One branch compares firstLevelSubjectId, subjectId and examAreaId, and the other compares only subjectId. Both then set interestChanged to true and assign subjects to interestSubjects. The subjectId comparison and the two assignments therefore exist twice, although the modes really differ only in whether two extra ids count. Anyone who changes what happens on a difference has to remember both copies.

I want to separate the question of whether two entries differ from the reaction to a difference. A private helper, isDifferentInterest, takes the two subjects and answers the first question, and the loop keeps a single condition with the two assignments. One long condition inside the loop would also remove the duplication, but it would mix && and || across repeated indexed accesses and be harder to read. I keep the loop and the interestChanged variable, because reshaping the whole function is not needed to remove the repetition. The helper tests useIntention first, as the present branch does, so this lazily read value is still accessed at the same point.

Take a stored subject with subjectId 5 and examAreaId 1, and a new one with subjectId 5, examAreaId 2 and the same firstLevelSubjectId. With useIntention true, the present first branch reports a change because the exam areas differ, and the helper returns true for the same reason. With useIntention false, the present second branch compares 5 with 5 and reports nothing, and the helper skips the exam area and returns false. If subjectId becomes 6, both versions report a change in either mode.

After a difference is found, interestSubjects is the same list as subjects, so later iterations compare each entry with itself and find nothing, as they do today. The existing comment on isInterestChanged stays accurate. A test should pin down both modes, each with a difference in only one of the three ids, and check that the stored list is replaced exactly when true is returned.

@@ -475,6 +475,15 @@
     }
 
     /**
+     * subjectId always counts. With useIntention, the first-level and exam area ids count as well.
+     */
+    private fun isDifferentInterest(subject: Subject, stored: Subject): Boolean {
+        val extraIdsDiffer = useIntention && (subject.firstLevelSubjectId != stored.firstLevelSubjectId
+                || subject.examAreaId != stored.examAreaId)
+        return extraIdsDiffer || subject.subjectId != stored.subjectId
+    }
+
+    /**
      * Updates interestSubjects as a side effect whenever it reports a change. A different size
      * always counts as a change. For equal sizes, useIntention compares first-level, subject and
      * exam area ids per index, and otherwise only subjectId. Example: [1,2] after [2,1] is a
@@ -487,18 +496,9 @@
             interestSubjects = subjects
         } else {
             subjects.indices.forEach { index ->
-                if (useIntention) {
-                    if (subjects[index].firstLevelSubjectId != interestSubjects[index].firstLevelSubjectId
-                        || subjects[index].subjectId != interestSubjects[index].subjectId
-                        || subjects[index].examAreaId != interestSubjects[index].examAreaId) {
-                        interestChanged = true
-                        interestSubjects = subjects
-                    }
-                } else {
-                    if (subjects[index].subjectId != interestSubjects[index].subjectId) {
-                        interestChanged = true
-                        interestSubjects = subjects
-                    }
+                if (isDifferentInterest(subjects[index], interestSubjects[index])) {
+                    interestChanged = true
+                    interestSubjects = subjects
                 }
             }
         }
